The drag and pinch test for the pet overlay passes even if lifting the last finger after a pinch wrongly saves a new position, because that finger never moves. Make the check able to fail, and have it also confirm that neither gesture opens the app and that the pinch really resizes the window.

The pinch part ends with a comment saying that, because pinched is set, UP neither stores a position nor opens the app. The checks barely test that. The first finger is at 0,0 when the second one lifts, and UP arrives at 0,0 as well. The drag before it stored 100,50, so a handler that wrongly stored start plus movement would write 100 + 0 and 50 + 0, and the assertion on overlayX would still see 100. Nothing looks at overlayY after the pinch, and nothing looks for a started activity at all.

The cause is the gesture, not only the assertions, so more assertions alone would not help the position check. I let the remaining finger travel to 70,40 before it lifts, which is also how real fingers leave the screen. With the rule honoured, the stored position stays 100,50. With it broken, start plus movement gives 170,90, and both coordinates disagree with what is expected. Ending the pinch with a bare UP at 70,40 would be weaker, since a position is probably worked out on MOVE and only saved on UP.

The app must not open after either gesture, so I check nextStartedActivity after the drag and again at the end. The check after the drag keeps a failure there from being blamed on the pinch. An overlaySize listener is attached in this test, and whether that changes how a plain tap opens the app still has to be checked; if it does, these two checks guard only against a direct start.

The stored size of 1.5 says nothing about the window itself, so I also compare its width. At density 1 that is 96 times 1.5, or 144, against 96 for a window left at size 1. The single size event with 1.5 is still expected, which now also shows that the trailing one-finger move announces no second size. The existing expectations all stay.

@@ -109,6 +109,8 @@
     touch(pet, MotionEvent.ACTION_UP, 110f to 60f)
     assertEquals(100, PetState.overlayX(app))
     assertEquals(50, PetState.overlayY(app))
+    // A drag is not a tap, so it leaves the app closed.
+    assertNull(shadowOf(app).nextStartedActivity)
 
     // The pointer index in the action's high bits marks the second finger for POINTER_DOWN and
     // POINTER_UP.
@@ -120,10 +122,17 @@
     touch(pet, MotionEvent.ACTION_MOVE, 0f to 0f, 150f to 0f)
     // POINTER_UP tells listeners the size once, so exactly one event with 1.5 is expected.
     touch(pet, MotionEvent.ACTION_POINTER_UP or second, 0f to 0f, 150f to 0f)
-    // pinched is set, so UP neither stores a position nor opens the app, and x stays 100.
-    touch(pet, MotionEvent.ACTION_UP, 0f to 0f)
+    // The finger left behind travels on before it lifts. Without that, a position wrongly stored
+    // on UP would equal the one from the drag and go unnoticed.
+    touch(pet, MotionEvent.ACTION_MOVE, 70f to 40f)
+    // pinched is set, so UP neither stores a position nor opens the app, and 100,50 stays.
+    touch(pet, MotionEvent.ACTION_UP, 70f to 40f)
     assertEquals(1.5f, PetState.overlaySize(app))
     assertEquals(listOf(mapOf("size" to 1.5)), sizes)
+    // The window itself has grown too: 96 dp times density times 1.5, truncated to Int.
+    assertEquals((96 * app.resources.displayMetrics.density * 1.5f).toInt(), overlay()!!.layoutParams.width)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertEquals(50, PetState.overlayY(app))
     assertEquals(100, PetState.overlayX(app))
   }
 
